The enderman stretch can leave the player pose stack unbalanced. If another listener cancels the player's Pre render, the stretch has already been pushed, but no Post follows to undo it. The player also stays marked as scaled. If that player later stops being an enderman, the next Post pops a pose that was never pushed, which can crash rendering. Rendering the same player inside its own render also loses a pop. Every push made for the stretch should be matched by exactly one pop, whatever other mods do with these events.

Today `beforePlayer` runs at `EventPriority.HIGHEST` on `RenderPlayerEvent.Pre`. For an enderman-race player it adds the UUID to `SCALED_PLAYERS`, pushes the pose stack and scales it. `afterPlayer` runs at `LOWEST` on Post and pops only if removing the UUID from the set succeeds.

The weak point is that our push happens before any other listener has seen Pre. If a listener at a lower priority cancels the event, the player is not rendered and Post never fires. The pose stack is left one level deeper than the caller expects, and the UUID stays in the set.

Take a mod that hides some players by cancelling Pre at normal priority. Under the present code the result is one push and no pop. The stale entry then matters later. Suppose the race cache reports something other than `ENDERMAN` for that player. Pre no longer pushes, but Post still finds the UUID, removes it and pops. On a pose stack that had nothing extra, that is an underflow.

A set also cannot count. Say the same player is rendered while its own render is in progress. The first Pre adds the UUID and pushes. The nested Pre adds nothing new but pushes again. The nested Post removes the UUID and pops. The outer Post finds nothing and does not pop. That is two pushes for one pop. With a count kept per UUID the sequence goes 1, 2, 1, 0, and there are two pops as there should be.

I am reworking the pairing so it holds in all of these cases. First, Pre moves to `LOWEST`. A `@SubscribeEvent` that does not ask for cancelled events is skipped once the event is cancelled. Running last therefore means we push only when rendering really goes ahead, and in that case Post does fire. I prefer this to staying at `HIGHEST` with `receiveCanceled` and trying to undo the push. A cancellation that happens after our listener runs cannot be seen from inside it.

Second, Post moves to `HIGHEST`. Our push is now the innermost of the Pre listeners, so it should be the first to be undone. That keeps the usual last-in, first-out nesting with other mods' own push and pop pairs.

Third, the set becomes a map from UUID to the number of pops still owed. Pre merges in one. Post returns at once when there is no entry. Otherwise it decrements the count, removing the entry at one, and pops once.

Fourth, a handler on the end phase of `TickEvent.RenderTickEvent` clears the map. This covers pushes whose Post never arrived for reasons we cannot stop, such as an exception partway through a render. That pose stack is long gone by the end of the frame, so forgetting the entry cannot unbalance anything. Keeping it is what allows the underflow described above. The inventory preview and similar screens render within the same frame, before that end phase, so their Pre and Post pairs are not affected.

Edge cases follow from this. A player whose race changes between Pre and Post within one render still gets popped, because Post looks only at the map and not at the race. A Post with no matching entry still does nothing, as before. The class header comment describes the pairing as a set of UUIDs, so I am updating it. The `java.util` imports swap `HashSet` and `Set` for `HashMap` and `Map`, and `TickEvent` needs an import. The FOV handler is unrelated and stays as it is.

A test should pin down a few things. With Pre cancelled by a normal-priority listener, the pose stack depth after the render equals the depth before. With nested renders of the same enderman, the depth returns to where it started. After a frame whose Post is skipped, then a change of race, the next Post pops nothing.

@@ -2,15 +2,15 @@
  * Changes how players are drawn on the client according to the race that ClientAppearanceCache
  * reports. Enderman-race players are stretched vertically while they render. The local golem-race
  * player's FOV modifier is rescaled from its movement speed. The Pre and Post render hooks pair up
- * through a set of UUIDs, so a pose is popped in Post only for players whose pose was pushed in
- * Pre.
+ * through a per-player count of pending pops, so Post pops exactly as many poses as Pre pushed
+ * for that player, and leftovers are forgotten at the end of each frame.
  */
 package com.dranoto.mod.client;
 
 import com.dranoto.mod.race.Race;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -18,6 +18,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ComputeFovModifierEvent;
 import net.minecraftforge.client.event.RenderPlayerEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -26,29 +27,55 @@
 public final class ClientRaceVisualHandler
 {
     /**
-     * UUIDs of players whose pose was pushed in Pre; removing an entry tells afterPlayer that it
-     * owes exactly one pop.
+     * Number of poses pushed in Pre that still wait for their Post, per player UUID. A count
+     * rather than a flag keeps nested renders of the same player balanced; afterPlayer pops only
+     * while the count for that player is positive.
      */
-    private static final Set<UUID> SCALED_PLAYERS = new HashSet<>();
+    private static final Map<UUID, Integer> PENDING_POPS = new HashMap<>();
     private static final float ENDERMAN_HEIGHT_SCALE = 1.45F;
 
     private ClientRaceVisualHandler() {}
 
-    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    /*
+     * Runs last and, like every listener that does not ask for cancelled events, is skipped when
+     * an earlier listener cancels Pre. A cancelled Pre renders nothing and fires no Post, so
+     * pushing only here keeps every push matched by a pop.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void beforePlayer(RenderPlayerEvent.Pre event)
     {
         if (ClientAppearanceCache.get(event.getEntity()) != Race.ENDERMAN) return;
 
-        SCALED_PLAYERS.add(event.getEntity().m_20148_());
+        PENDING_POPS.merge(event.getEntity().m_20148_(), 1, Integer::sum);
         event.getPoseStack().m_85836_();
         event.getPoseStack().m_85841_(1.0F, ENDERMAN_HEIGHT_SCALE, 1.0F);
     }
 
-    @SubscribeEvent(priority = EventPriority.LOWEST)
+    /*
+     * Runs first, so the pose pushed last in Pre is popped before other listeners undo their own
+     * pushes.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void afterPlayer(RenderPlayerEvent.Post event)
     {
-        if (SCALED_PLAYERS.remove(event.getEntity().m_20148_()))
-            event.getPoseStack().m_85849_();
+        UUID id = event.getEntity().m_20148_();
+        Integer pending = PENDING_POPS.get(id);
+        if (pending == null) return;
+
+        if (pending <= 1) PENDING_POPS.remove(id);
+        else PENDING_POPS.put(id, pending - 1);
+        event.getPoseStack().m_85849_();
+    }
+
+    /*
+     * Forgets pushes whose Post never arrived, for example because rendering threw part way.
+     * Their pose stack is gone by now, and a leftover entry would otherwise let a later Post pop
+     * a pose it never pushed, such as after the player stops being an enderman.
+     */
+    @SubscribeEvent
+    public static void onRenderTickEnd(TickEvent.RenderTickEvent event)
+    {
+        if (event.phase == TickEvent.Phase.END) PENDING_POPS.clear();
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
